The bind logic in the order history list repeats `models.get(position)` for every field. It also carries an `if/else` on the order id in which both branches set the same text. Together these make a short method look like it handles a special case it does not.

The row's display logic should read the order once, show each field once, and stay next to the views it fills. A click should hand over the same order the row was bound with. Nothing the user sees should change: address, update time, id and total appear as today.

Today `onBindViewHolder` calls `models.get(position)` six times. It fetches the order separately for the address, the update time, the id, a second read of the id inside a branch, and the total. It fetches it once more inside the click lambda. Each call returns the same element, so the repetition only adds noise and makes the method harder to scan.

The id handling is the worst part. The code stores `getId()` in `tempOrderNo`, then branches on `tempOrderNo == 0`. The zero branch calls `String.valueOf(models.get(position).getId())` and the other branch calls `String.valueOf(tempOrderNo)`. Both produce the decimal string of the same int, so the branch does nothing. A reader has to check both arms to learn that. The comment above it already admits that either branch gives the same text.

Take id 1052. Both the present lines and the new ones show "1052". Take id 0. The present zero branch shows "0", and the new single `setText` also shows "0". With the branch gone, that comment can shrink to one statement about the format.

I want the per-row display logic to live on `ViewHolder` as a `bind(SettledOrderResponse)` method. Then `onBindViewHolder` shrinks to fetching the order once and handing it over. One alternative is to keep everything in `onBindViewHolder` and only add a local variable. That would fix the duplicate lookups, but the holder prefixes on every view reference would remain. The holder already owns the views, so the fill-in code belongs beside the `findViewById` calls. `ViewHolder` is a non-static inner class, so it can still read `mListener` at click time. The optional, late-set listener behaviour described in the header therefore stays exactly as it is. The null check stays inside the lambda, and so does its comment about clicks being ignored until a listener is set or after it is set back to null.

The click handler is the one place where behaviour could drift. Today the lambda captures `position` and calls `models.get(position)` when the click happens. In the new form it captures the order passed to `bind` and gives that to `onItemClick`. In normal use both are the same object, because every change to the list must be followed by a notify, as the field comment says. They differ only if the caller mutates the list without notifying. In that case the old code could pass an order the row never showed, or throw on a shrunk list. The new code passes the order actually displayed, which matches the header's "hands the row's model to a listener". I treat this as a correction of a latent mismatch, not a new feature. The task states it so callers know.

A few things stay as they are. `getItemCount`, the constructor and `setOnPickUpItemClickListener` keep their signatures. `HistoryListFragment` still builds the adapter with `new OrderHistoryAdapter(models, context)`, so nothing it uses changes. The public `OnPickUpItemClickListener` interface is also untouched. `settleBTN` is still looked up in the holder, and `bind` does not touch it, just as the current bind code does not. The `DateParserUtils.formatServerDateTimeToDeviceCurrentTime` call and its comment about using `updatedAt` move unchanged into `bind`.

A test should pin down several things. It should bind a row for an order with id 0 and one with a non-zero id and check that the id view shows the plain decimal string. It should check that the address, formatted update time and total views get the order's values. It should check that a click with no listener does nothing. It should also check that a click after setting a listener delivers the same order instance the row was bound with, including when the listener is set after binding. Replacing the listener and then clicking should reach only the new one.

Overall the adapter's public surface stays the same. The method bodies get shorter, and the dead branch disappears along with the repeated lookups.

@@ -53,35 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderHistoryAdapter.ViewHolder holder, int position) {
-        holder.textView4address.setText(models.get(position).getAddress());
-        // Shows the updatedAt value rather than a creation time, formatted by DateParserUtils.
-        holder.textView3dateTime.setText(DateParserUtils.formatServerDateTimeToDeviceCurrentTime(models.get(position).getUpdatedAt()));
-
-        // Either branch shows the id as a decimal string; for example, id 1052 is displayed as
-        // "1052".
-        int tempOrderNo = models.get(position).getId();
-        if(tempOrderNo == 0){
-            holder.textView1orderid.setText(String.valueOf(models.get(position).getId()));
-        }else{
-            holder.textView1orderid.setText(String.valueOf(tempOrderNo));
-        }
-
-
-        holder.textView7total.setText(String.valueOf(models.get(position).getTotal()));
-
-
-
-        // Click the list item
-        holder.itemView.setOnClickListener(v -> {
-
-            // Clicks are ignored until setOnPickUpItemClickListener has been given a listener, and
-            // again if it is later set to null.
-            if (mListener == null)
-                return;
-
-            // Pass the clicked item to the listener
-            mListener.onItemClick(models.get(position));
-        });
+        holder.bind(models.get(position));
     }
 
     @Override
@@ -100,6 +72,27 @@
             textView7total =itemView.findViewById(R.id.tvamount);
             settleBTN = itemView.findViewById(R.id.btnpickup3wastebank);
         }
+
+        void bind(SettledOrderResponse model) {
+            textView4address.setText(model.getAddress());
+            // Shows the updatedAt value rather than a creation time, formatted by DateParserUtils.
+            textView3dateTime.setText(DateParserUtils.formatServerDateTimeToDeviceCurrentTime(model.getUpdatedAt()));
+            // The id is shown as a decimal string; for example, id 1052 is displayed as "1052".
+            textView1orderid.setText(String.valueOf(model.getId()));
+            textView7total.setText(String.valueOf(model.getTotal()));
+
+            // Click the list item
+            itemView.setOnClickListener(v -> {
+
+                // Clicks are ignored until setOnPickUpItemClickListener has been given a listener, and
+                // again if it is later set to null.
+                if (mListener == null)
+                    return;
+
+                // Pass the item this row was bound with to the listener
+                mListener.onItemClick(model);
+            });
+        }
     }
     // From activity you give the listener with implemented clickMethod
     public void setOnPickUpItemClickListener(OrderHistoryAdapter.OnPickUpItemClickListener listener) {
